The receiver already knows how to tell whether this app is the current home screen, but that check lives only inside onReceive and runs only when a configuration is pending. Other parts of the app cannot ask which package the home intent resolves to, or whether this app is the default launcher, without copying the resolve logic. A settings screen, for example, cannot show whether setup is complete. Please make both answers available as static helpers next to getOtherHomePackages. They must never throw, and the receiver's existing behaviour must not change.

Today the class offers one static query, getOtherHomePackages, and one piece of instance logic in onReceive. Inside onReceive, once ConfigurationController reports a pending configuration and MobikidService has been started, the method builds an ACTION_MAIN intent with CATEGORY_HOME. It calls resolveActivity with flags 0 and compares resolveInfo.activityInfo.packageName case-insensitively with context.getPackageName(). If they match it returns. Otherwise it starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK. None of this can be reused. The resolve step is tied to local variables inside a try block that also starts a service and an activity.

The gap is that "what is the current home package" and "are we the default home" are natural questions for the rest of a launcher app. The only code that answers them has side effects and runs once per receiver instance. Anyone else who needs the answer would have to repeat the intent setup and the comparison and get the same subtleties right. Without the default-only flag, the call returns the system chooser when no default has been picked, and the comparison ignores letter case.

I want two public static methods beside getOtherHomePackages. getCurrentHomePackage returns the package the home intent resolves to right now, or null when nothing resolves or the query fails. isDefaultHome returns true only when that package equals this app's package, ignoring case, and false in every other case, including failures. Both catch Throwable and swallow it, as getOtherHomePackages does. Callers get a plain answer, never an exception, which matches the file's stated policy.

The resolve code moves into getCurrentHomePackage, and onReceive calls it instead of doing the lookup inline. I keep the comment about the missing default-only flag and the chooser with the resolveActivity call, since that is where it explains things. I reword its last sentence so it speaks of callers comparing with this app's package rather than of LauncherActivity directly, because the helper itself starts nothing.

I considered having onReceive call isDefaultHome and drop its own comparison, but I decided against it. The receiver appends both the resolved package and its own package to string builders in its debug blocks, so it needs the resolved string anyway. Calling isDefaultHome on top of that would query the package manager a second time for the same answer. So onReceive keeps its equalsIgnoreCase comparison and debug blocks, and only the lookup is delegated. isDefaultHome is for callers that want just the yes/no.

Behaviour in onReceive must stay exactly as it is, so I checked each outcome. If resolveActivity returns null, the present code hits a NullPointerException on resolveInfo.activityInfo. The outer catch swallows it and nothing is launched. With the helper, resolveInfo being null yields null, the new `resolvedPackageName != null` test fails, and again nothing is launched. If activityInfo is null, the present code skips the block, and the new code gets null and skips it too. If packageName itself is null, the present code throws inside equalsIgnoreCase, the exception is swallowed, and nothing is launched. The new code gets null from the helper and skips the block, so the visible result is the same. Any exception from getPackageManager or resolveActivity ends onReceive with no launch today. The helper turns it into null, which also ends with no launch. MobikidService has already been started before the lookup in both versions, so that order is kept.

Two examples with concrete values. Say the home intent resolves to "com.other.home". Today onReceive with a pending configuration starts LauncherActivity. With the new lines, getCurrentHomePackage returns "com.other.home", onReceive still starts LauncherActivity, and isDefaultHome returns false. Now say it resolves to this app's package in different letter case. Today onReceive returns without launching. With the new lines, the helper returns that string, onReceive still returns early, and isDefaultHome returns true because the comparison is case-insensitive. When the chooser is returned, its package differs from ours. onReceive launches LauncherActivity as before, and isDefaultHome reports false, which is correct because no default is set.

isDefaultHome also guards context.getPackageName() inside its own try, so it is safe even for an unusual Context. The handled flag and the pending check in onReceive are untouched. The helpers do not consult ConfigurationController, because whether we are the default home does not depend on configuration state.

The file header describes the class as having two jobs. That stops being true once these queries exist, so I update it to mention the new queries. I also keep the wording about failures being swallowed accurate for all three static methods. No imports change: Intent, PackageManager, ResolveInfo and Context are already imported. Nothing that exists is renamed, so any existing callers of getOtherHomePackages or the receiver keep working.

A test should pin down several cases with a mocked PackageManager. getCurrentHomePackage must return null when resolveActivity returns null, when activityInfo is null, and when resolveActivity throws. It must return the package name when one resolves. isDefaultHome must be true for our package in a different case, false for another package, and false when resolution fails. For onReceive with a pending configuration, LauncherActivity must be started for a foreign package and not for ours, and must not be started when nothing resolves.

@@ -1,6 +1,8 @@
 /*
- * Has two jobs. getOtherHomePackages lists the packages of installed home-screen activities other
- * than this app and the settings package. onReceive acts once per receiver instance: when
+ * Has three jobs. getOtherHomePackages lists the packages of installed home-screen activities other
+ * than this app and the settings package. getCurrentHomePackage and isDefaultHome report which
+ * package the home intent resolves to and whether that is this app. onReceive acts once per
+ * receiver instance: when
  * ConfigurationController reports a pending configuration, it starts MobikidService. Then, if the
  * system resolves the home intent to a package other than this one, it starts LauncherActivity in
  * a new task. Every failure is swallowed, so callers get an empty set or no action instead of an
@@ -93,6 +95,58 @@
         return packages;
     }
 
+    /**
+     * Returns the package of the activity the system currently resolves the home intent to, or
+     * null when nothing resolves or the query fails.
+     */
+    public static String getCurrentHomePackage(Context context)
+    {
+        try
+        {
+            //create intent to find our current launcher name
+            Intent intentMainCheck = new Intent(Intent.ACTION_MAIN);
+            intentMainCheck.addCategory(Intent.CATEGORY_HOME);
+
+            PackageManager pm = context.getPackageManager();
+            // Without a default-only flag, this returns the user's chosen home activity, or the
+            // system chooser when no default has been picked. The chooser's package is not this
+            // app's, so callers comparing with this app's package treat that case as not default.
+            ResolveInfo resolveInfo = pm.resolveActivity(intentMainCheck, 0);
+
+            if (resolveInfo != null && resolveInfo.activityInfo != null)
+            {
+                return resolveInfo.activityInfo.packageName;
+            }
+        }
+        catch (Throwable e)
+        {
+            //ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the home intent currently resolves to this app's package, compared without
+     * regard to letter case. An unresolved home intent or a failed query gives false.
+     */
+    public static boolean isDefaultHome(Context context)
+    {
+        try
+        {
+            String resolvedPackageName = getCurrentHomePackage(context);
+
+            return resolvedPackageName != null
+                    && resolvedPackageName.equalsIgnoreCase(context.getPackageName());
+        }
+        catch (Throwable e)
+        {
+            //ignore
+        }
+
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -133,22 +187,13 @@
             Intent mobikidService = new Intent(context, MobikidService.class);
             context.startService(mobikidService);
 
-            //create intent to find our current launcher name
-            Intent intentMainCheck = new Intent(Intent.ACTION_MAIN);
-            intentMainCheck.addCategory(Intent.CATEGORY_HOME);
-
-            PackageManager pm = context.getPackageManager();
-            // Without a default-only flag, this returns the user's chosen home activity, or the
-            // system chooser when no default has been picked. The chooser's package is not this
-            // app's, so that case also leads to LauncherActivity.
-            ResolveInfo resolveInfo = pm.resolveActivity(intentMainCheck, 0);
-            final String resolvedPackageName;
+            // Null when nothing resolves or the query fails; the system chooser's package is not
+            // this app's, so that case also leads to LauncherActivity.
+            final String resolvedPackageName = getCurrentHomePackage(context);
 
             //if we have found the current launcher
-            if (resolveInfo.activityInfo != null)
-            {
-                resolvedPackageName = resolveInfo.activityInfo.packageName;
-
+            if (resolvedPackageName != null)
+            {
                 if (debug)
                 {
                     StringBuilder builder = new StringBuilder();
